Opening the comment actions sheet for a comment means filling a bundle by hand with five string keys, one of which, wallpaper, does not match the comment field it fills, reference. A misspelt or forgotten key silently reads as null. Please let callers pass a ClsComment straight to newInstance and get a sheet ready for that comment. The existing no-argument newInstance and the current keys must keep working.

The sheet rebuilds its ClsComment in setupDialog from the arguments bundle, reading id, user, wallpaper, datetime and text as string literals. The no-argument newInstance starts with an empty bundle, so whoever opens the sheet has to know those five names and write them out again. WallpaperCardCommentsAdapter obtains its sheet through that no-argument call and probably fills the bundle itself afterwards. Nothing ties the two spellings together, and the compiler cannot help when they drift apart.

The trap is easiest to see with reference. For a comment with id c7, user u1 and reference w3, a caller who reasonably stores w3 under the key reference gets a sheet whose clscomment.reference is null, because setupDialog asks for wallpaper. No exception is raised at that read; the wrong comment is simply what the sheet works with. With a newInstance that accepts the comment, the same c7, u1 and w3 go in as one object, w3 is stored under wallpaper, and setupDialog reads w3 back into reference.

I keep the bundle as the carrier instead of giving the fragment a ClsComment field. Android can recreate a fragment through its public empty constructor, and arguments are restored in that case while a plain field would be lost. Passing the whole object as a serializable extra would depend on how ClsComment is declared, which this class has no need to assume, whereas its five fields already travel as strings. The key names become private constants shared by the writing and the reading side, so the mapping from reference to wallpaper is settled in one class and callers never need to see it.

The constants hold exactly the strings used today. That matters because a caller that fills the bundle itself must still be understood, and renaming wallpaper to something tidier would break it without any warning. The no-argument newInstance stays for the same reason, and the two differ in parameter count, so an existing call cannot become ambiguous. A field that is null in the given comment is stored as null and reads back as null, the same as a key that was never set, so a comment lacking a user or a text needs no special handling. The comment itself has to be present, which I state with NonNull. Only these five fields make the trip; the Javadoc says so, since a caller might otherwise expect any further state of the object to arrive too.

A test should build a sheet from a comment with five distinct values and check each of them in the arguments under its literal key, especially reference under wallpaper, because comparing against the literals is what protects existing callers. A second case with a null text should find null there and no exception. It is also worth confirming that the no-argument newInstance still returns a sheet with an empty bundle. Moving the adapter over to the new call can follow separately.

@@ -40,7 +40,33 @@
      */
     private WallpaperCard wallpapercard;
 
+    /**
+     * Argument keys. Callers may also fill the bundle themselves, so the values must not change.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_USER = "user";
+    private static final String ARG_WALLPAPER = "wallpaper";
+    private static final String ARG_DATETIME = "datetime";
+    private static final String ARG_TEXT = "text";
+
     public WallpaperCardCommentsBottomsheet() {
+    }
+
+    /**
+     * Creates a sheet that is ready to show the actions for the given comment. Only the id, user,
+     * reference, datetime and text are handed over; a null field reads as null in setupDialog.
+     */
+    public static WallpaperCardCommentsBottomsheet newInstance(@NonNull ClsComment clscomment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, clscomment.id);
+        args.putString(ARG_USER, clscomment.user);
+        // The comment's reference travels under the wallpaper key.
+        args.putString(ARG_WALLPAPER, clscomment.reference);
+        args.putString(ARG_DATETIME, clscomment.datetime);
+        args.putString(ARG_TEXT, clscomment.text);
+        WallpaperCardCommentsBottomsheet fragment = new WallpaperCardCommentsBottomsheet();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -136,12 +162,12 @@
             if (bundle != null) {
 
                 final ClsComment clscomment = new ClsComment();
-                clscomment.id = bundle.getString("id");
-                clscomment.user = bundle.getString("user");
+                clscomment.id = bundle.getString(ARG_ID);
+                clscomment.user = bundle.getString(ARG_USER);
                 // The wallpaper key fills the comment's reference field.
-                clscomment.reference = bundle.getString("wallpaper");
-                clscomment.datetime = bundle.getString("datetime");
-                clscomment.text = bundle.getString("text");
+                clscomment.reference = bundle.getString(ARG_WALLPAPER);
+                clscomment.datetime = bundle.getString(ARG_DATETIME);
+                clscomment.text = bundle.getString(ARG_TEXT);
 
                 @SuppressLint("InflateParams") View contentView = View.inflate(wallpapercard, R.layout.community_comment_bottomsheet, null);
                 dialog.setContentView(contentView);
